The only way to wipe stored settings also wipes the user's privacy consent, so any "reset game data" action would send the user back through the privacy screen. Add a reset that returns every game setting and opponent record to its default but keeps the privacy consent.

Right now `clear` takes an editor, calls `editor.clear()` and applies it. Its own comment says it removes every key in the file, including privacy consent and all Com records. Consent goes into the same file under `ACCEPT_PRIVACY`, and `isAcceptPrivacy` defaults to false. So after a clear the app treats the user as never having agreed. That is right for a full wipe. It is wrong for the common case of starting the game over, where only dual mode, who moves first, the current opponent, the first-play flag and the stored Com records should go.

I considered having callers read `isAcceptPrivacy`, call `clear`, then call `setAcceptPrivacy`. That takes two separate editors and two applies. There is also a window where consent is gone from the in-memory map, and every caller would have to remember the dance. The better fix is a new public method next to `clear`. It reads consent first, then uses a single editor that calls `clear()` and puts `ACCEPT_PRIVACY` back, and finishes with one `apply`. SharedPreferences applies an editor's clear before that editor's puts, whatever order they are called in, so the put survives. I note that in a comment because the order looks suspicious otherwise. `clear` itself stays exactly as it is. I only extend its comment to point at the consent-keeping alternative.

Edge cases:
- If consent was never given, `isAcceptPrivacy` returns false. Writing false back gives the same answer as the missing key, so nothing observable changes.
- Every other getter falls back to its stated default after the reset: `getIsDual` false, `getIsPlayerFirst` true, `getFirstPlay` true, `getCurrentCom` null, and `getCom` null for each key.
- Callers probably already handle a null current opponent by using `COM_1`, so no other code has to change.

A test should store consent true, dual mode true and a Com under `COM_2`, then run the reset. Today, the `clear` path gives `isAcceptPrivacy()` false, `getIsDual()` false and `getCom(COM_2)` null. With the new method, `isAcceptPrivacy()` stays true while `getIsDual()` is false and `getCom(COM_2)` is null. A second case should start without consent and check that it is still false afterwards.

@@ -137,11 +137,26 @@
     }
 
     /**
-     * This removes every key in the file, including privacy consent and all Com records.
+     * This removes every key in the file, including privacy consent and all Com records. Use
+     * resetKeepingPrivacy to reset everything else while keeping consent.
      */
     public void clear() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * This removes every key except privacy consent, so resetting game data and settings does not
+     * send the user through the privacy screen again. Dual mode, who moves first, the current
+     * computer opponent, first play and all Com records fall back to their defaults.
+     */
+    public void resetKeepingPrivacy() {
+        boolean acceptPrivacy = isAcceptPrivacy();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Editor.clear is applied before this editor's puts, whatever the call order.
+        editor.clear();
+        editor.putBoolean(ACCEPT_PRIVACY, acceptPrivacy);
         editor.apply();
     }
 
